When a chapter opened for editing can't be read because of an error, the failure escapes the load step: the user gets no message and the editor is never told to leave. Report it as a read failure, distinct from a missing chapter, and leave the same way. Save failures should also say that saving failed, then give any cause, because a bare or blank exception message explains little.

The editable load assigns whatever the repository returns straight to chapter.value, and only a null result is handled: the comment after it says null leaves the chapter empty and triggers the toast and onMissing. An exception thrown inside withContext skips the assignment and everything after it. The user is told nothing, onMissing never runs, and the exception goes up to whichever coroutine called this, where it probably ends as a crash. The save step does handle its failure, but its toast is error.message whenever that is non-null, so the text may not say that saving went wrong at all.

Take a repository that throws an IOException with the message "EIO". At present it simply propagates. With the new handling chapter.value becomes null, the toast reads "章节读取失败：EIO", and onMissing is called. For a save that fails with "ENOSPC", the toast today is just "ENOSPC"; it becomes "保存失败：ENOSPC". A save error whose message is an empty string shows an empty toast today, because the elvis operator only replaces null; it will show "保存失败". A null message gives "保存失败" both before and after.

I could turn a read error into null and let the existing missing-chapter path deal with it, which would be shorter. That would tell the user the chapter does not exist when it may be perfectly intact behind a temporary read problem, so I want a separate text. Reusing onMissing is still right: the editor has nothing to edit in either case, and a new callback would force callers to change. Both failure toasts need the same wording rule, step first and cause second, so one small private helper builds the text. It passes only the fixed step name through Strings.convert and leaves the exception's own message as it is, as the save toast already does.

Cancellation needs care. If the user leaves while the load is running, withContext throws CancellationException, which a catch of Exception would take for a read failure, giving a false toast and a stray onMissing. It therefore has to be caught first and rethrown, which needs one import. Errors such as OutOfMemoryError still propagate, since I catch only Exception. I also clear the chapter on failure, so that text from an earlier load can't stay in the state as if it belonged to this index. The exception goes to the log as well, because a short toast loses the stack trace.

Tests should pin down that a throwing repository leaves the chapter null, shows the read-failure text and calls onMissing exactly once, and that a cancelled load does neither of the last two. For saving, they should cover a normal, a blank and a null message, with saving back to false each time. One thing still has to be checked: if the loader already puts the words 保存失败 into its exception messages, the toast would repeat them, and those messages should then be trimmed at their source.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,8 +27,21 @@
         chapterIndex: Int,
         chapter: MutableState<ChapterEditData?>
     ) {
-        chapter.value = withContext(Dispatchers.IO) {
-            repository.loadEditableChapter(bookId, loader, chapterIndex)
+        chapter.value = try {
+            withContext(Dispatchers.IO) {
+                repository.loadEditableChapter(bookId, loader, chapterIndex)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a read failure, so it is passed on without a toast.
+            throw e
+        } catch (e: Exception) {
+            // A chapter that can't be read is reported apart from one that doesn't exist, but the
+            // editor is left in the same way.
+            Log.e("ReaderEdit", "editable chapter load failed book=$bookId, chapter=$chapterIndex", e)
+            chapter.value = null
+            ToastUtils.show(context, failureText("章节读取失败", e), Toast.LENGTH_SHORT)
+            onMissing()
+            return
         }
         // The state is read back after the assignment, so a null result from the repository both
         // leaves the chapter empty and triggers the toast and onMissing.
@@ -72,8 +86,16 @@
         // saving is reset to false only on failure; on success, onDone is left to handle it.
         if (error != null) {
             saving.value = false
-            ToastUtils.show(context, error.message ?: Strings.convert("保存失败"), Toast.LENGTH_SHORT)
+            Log.e("ReaderEdit", "chapter save failed chapter=$chapterIndex", error)
+            ToastUtils.show(context, failureText("保存失败", error), Toast.LENGTH_SHORT)
         }
+    }
+
+    // Names the step that failed, then the cause if the exception has a message that isn't blank.
+    private fun failureText(step: String, error: Throwable): String {
+        val summary = Strings.convert(step)
+        val detail = error.message
+        return if (detail.isNullOrBlank()) summary else "${summary}：$detail"
     }
 
     suspend fun loadChapter(
